When a deck's language cannot be used by the speech engine, the controller quietly carries on. setLanguageAsync leaves the old voice in place and tells no one. setLanguageAndPlayAsync then reads the card aloud in whatever language the engine already had, so a French word can come out with an English voice. The answer from setLanguage itself is also ignored.

Callers need to learn, on the main thread, whether each language request worked. Missing voice data and an unsupported language should be told apart, so the study and edit screens can offer the install dialog. Text should not be spoken with the wrong voice.

Today both async methods end the same way. The background task calls isSetLanguageRequired, and that method returns false for two quite different situations. One is that the engine already uses the locale. The other is that isLocaleSupported rejected the locale. In both cases setLanguage is skipped, the task returns null, and in the play variant playTTS runs regardless. The return type is Void, so whether the language was actually applied never leaves the background thread. The int that mTextToSpeech.setLanguage returns is dropped as well.

The consequence shows up in the study screen, which calls setLanguageAndPlayAsync with the card text. Take a deck in French on a device without French voice data. isLanguageAvailable answers LANG_MISSING_DATA, so isLocaleSupported gives false and isSetLanguageRequired gives false. setLanguage is never called. playTTS then speaks the French text with the voice that was loaded before, for example en_US. The user hears a wrong pronunciation and gets no hint. The controller already has showMissingTTSInstallDialog, but nothing in the language path can trigger it.

The outcome needs to travel from the background task back to the caller. AsyncTask is the natural carrier. If the tasks return a value instead of Void, onPostExecute receives it on the main thread. A cancelled task gets onCancelled instead of onPostExecute, so a request superseded by a newer one reports nothing. That matches the existing rule that the latest request wins, and it needs no Handler or extra threading.

The outcome has four values: switched, nothing to switch, voice data missing, and not supported. A boolean would lose exactly the distinction the install dialog needs. An int would leak the engine's LANG_ constants to callers and force each of them to interpret the codes. So I model the outcome as a small public enum nested in the controller. A nested listener interface receives the requested locale together with the result. A single settable listener is enough, since each screen owns its own controller. Passing null stops reporting.

The enum's usability check is true for the switched and nothing-to-switch cases. It decides whether setLanguageAndPlayAsync speaks. I prefer a second-callback-free design over making callers decide afterwards whether to replay the text. By the time the result reaches the main thread, the moment to speak has passed, and the wrong voice would already have been heard.

The decision logic gets restructured. isSetLanguageRequired currently folds the support check into the comparison, and that is what hides the failure. I split the work. isSetLanguageRequired now only compares ISO3 language and country against getLanguage, and still treats a null engine locale as requiring a switch. The en_GB-against-en_US example in its comment still holds, so I keep it and fix the rest of the comment. isLocaleSupported takes the availability code instead of the locale, so the single isLanguageAvailable answer per request can also decide the failure result. A new private applyLanguage runs the steps in order. A null locale returns the nothing-to-switch value. Availability is checked next, then whether a switch is needed, then setLanguage is called. A helper turns LANG_MISSING_DATA into the missing-data value and any other refusal into not supported.

The answer from setLanguage also counts. Availability and the actual switch are two separate engine calls, so setLanguage's own return decides between switched and failed. If it gives LANG_MISSING_DATA or LANG_NOT_SUPPORTED, that maps through the same helper. TextToSpeech.ERROR shares the value of LANG_MISSING_DATA, so a generic error is reported as missing data. That is acceptable, because offering an install is the sensible reaction either way.

The rule that only LANG_AVAILABLE and LANG_COUNTRY_AVAILABLE count stays exactly as it is, and its comment moves with it. A locale with a variant that the engine answers with LANG_COUNTRY_VAR_AVAILABLE is still refused, as today. It will now be reported as not supported and no longer spoken with the old voice. That case is probably rare for deck languages, and widening the rule would be a separate decision.

The null locale keeps its current behaviour on purpose. The study screen passes getRequestedTTSLanguage(), which may well be null when a deck has no language set. Today that speaks with the current voice, and it still will, because applyLanguage returns the nothing-to-switch value for null, which is usable. The listener receives a null locale with that value, so implementations must tolerate null. I note that implicitly by documenting that the nothing-to-switch value covers "no locale was given".

Inside setLanguageAndPlayAsync the order is preserved. The engine is stopped first if speaking, and a cancelled task returns before touching the language. The new code adds one step: after applyLanguage it checks isCancelled again and usability before playTTS. setLanguageAsync becomes a cancellation check followed by applyLanguage. Both tasks gain an onPostExecute that hands the result to a notify helper. That helper skips a null result, which is what the early cancelled returns produce, and skips when no listener is set. The comment above the cancellations gets a sentence saying cancelled tasks report nothing. shutDown clears the listener, so an Activity that shuts the controller down in onDestroy is not called back by a task that finishes afterwards.

A second example shows the normal path. The engine is on en_US and a deck in en_GB is opened. isLanguageAvailable gives LANG_COUNTRY_AVAILABLE and the countries differ. Today setLanguage runs and the text is spoken. Afterwards setLanguage runs too. If it returns a non-negative code the result is the switched value, the text is spoken, and the listener additionally hears (en_GB, switched). Opening the same en_GB deck again yields the nothing-to-switch value, with no setLanguage call and speech as before.

The public surface that existing code uses is untouched. The constructor, setLanguageAsync, setLanguageAndPlayAsync, stop, shutDown, setSpeechRateFromProgress and the static helpers keep their signatures. The edit-deck and study screens compile unchanged and behave as before until they register a listener. The one deliberate difference is that unusable non-null locales are no longer spoken with the wrong voice. The task fields stay private, so changing their generic result type affects nobody outside. The class header comment is updated to describe the reporting and the speaking rule.

Tests with the existing Robolectric setup should pin down several cases. A locale whose availability is LANG_MISSING_DATA gives the missing-data result and nothing is spoken. LANG_NOT_SUPPORTED gives not supported. A locale equal to the engine's current one gives the nothing-to-switch value without any setLanguage call. A null locale still speaks and reports the nothing-to-switch value. A setLanguage that fails after a positive availability answer reports the failure. A task cancelled by a newer request never reaches the listener.

@@ -2,7 +2,9 @@
  * Wraps an already created TextToSpeech engine so callers can set the speech rate from a progress
  * value, switch the engine language off the main thread and speak text. Language changes run in
  * AsyncTasks held in two fields, and each new request cancels whichever of them is still running,
- * so the latest locale and text win. All speech from the controller's own methods goes through
+ * so the latest locale and text win. The outcome of every request that is not superseded is
+ * reported on the main thread to an optional listener, and text is only spoken once the engine
+ * can use the requested locale. All speech from the controller's own methods goes through
  * playTTS, which flushes the engine queue. Static helpers build the voice-data check intent and
  * show dialogs that offer to install voice data.
  */
@@ -35,9 +37,38 @@
      * The last task started by each async method, kept so the next call to either method can
      * cancel it while it is still running.
      */
-    private AsyncTask<Void, Void, Void> setLanguageTask;
-    private AsyncTask<Void, Void, Void> setLanguageAndSpeakTask;
+    private AsyncTask<Void, Void, LanguageResult> setLanguageTask;
+    private AsyncTask<Void, Void, LanguageResult> setLanguageAndSpeakTask;
+    private LanguageListener mLanguageListener;
     private final String TTS_SPEAKING_RATE_TEST_STRING;
+
+    /**
+     * Outcome of a language request made through setLanguageAsync or setLanguageAndPlayAsync.
+     */
+    public enum LanguageResult {
+        /** The engine was switched to the requested locale. */
+        CHANGED,
+        /** No switch was needed: the engine already uses the locale or no locale was given. */
+        UNCHANGED,
+        /** The engine knows the locale but its voice data is not installed. */
+        MISSING_DATA,
+        /** The engine cannot speak the locale. */
+        NOT_SUPPORTED;
+
+        /** True when text can be spoken with the requested locale after the request. */
+        public boolean isUsable() {
+            return this == CHANGED || this == UNCHANGED;
+        }
+    }
+
+    /**
+     * Told about each language request that finishes without being cancelled by a newer one.
+     * Called on the main thread, so a caller can show showMissingTTSInstallDialog directly for
+     * MISSING_DATA. The locale is the one passed to the request and may be null.
+     */
+    public interface LanguageListener {
+        void onLanguageResult(Locale requestedLocale, LanguageResult result);
+    }
 
     public TTSController(Context context, TextToSpeech tts, float initialSpeakingRate) {
         // Loaded once here and spoken by setSpeechRateFromProgress as a sample of the new rate.
@@ -60,46 +91,83 @@
     }
 
     /**
-     * Returns true when the engine supports the locale and either reports no current locale or
-     * differs from it in ISO3 language or country. For example, en_GB against a current en_US
-     * matches on language but not on country, so it returns true. A null or unsupported locale
-     * gives false, so no switch is attempted.
+     * Registers the listener for language results; null stops reporting. Only one listener is
+     * kept, so a new one replaces the previous one.
+     */
+    public void setLanguageListener(LanguageListener listener) {
+        mLanguageListener = listener;
+    }
+
+    /**
+     * Returns true when the engine either reports no current locale or differs from targetLocale
+     * in ISO3 language or country. For example, en_GB against a current en_US matches on language
+     * but not on country, so it returns true. The caller rules out null and unsupported locales
+     * before asking.
      */
     private boolean isSetLanguageRequired(Locale targetLocale) {
-        boolean isRequired = false;
-        if (isLocaleSupported(targetLocale)) {
-            Locale ttsLocale = mTextToSpeech.getLanguage();
-            if (ttsLocale == null) {
-                isRequired = true;
-            } else {
-                boolean isLanguageEqual = targetLocale.getISO3Language().equals(ttsLocale.getISO3Language());
-                boolean isCountryEqual = targetLocale.getISO3Country().equals(ttsLocale.getISO3Country());
-                if (!isLanguageEqual || !isCountryEqual) {
-                    isRequired = true;
-                }
-            }
-        }
-
-        return isRequired;
-    }
-
-    private boolean isLocaleSupported(Locale targetLocale) {
-        boolean isSupported = false;
-        if (targetLocale != null) {
-            int res = mTextToSpeech.isLanguageAvailable(targetLocale);
-            // Only these two answers count; any other result from the engine makes the locale
-            // unsupported.
-            if (res == TextToSpeech.LANG_AVAILABLE || res == TextToSpeech.LANG_COUNTRY_AVAILABLE) {
-                isSupported = true;
-            }
-        }
-        return isSupported;
+        Locale ttsLocale = mTextToSpeech.getLanguage();
+        if (ttsLocale == null) {
+            return true;
+        }
+        boolean isLanguageEqual = targetLocale.getISO3Language().equals(ttsLocale.getISO3Language());
+        boolean isCountryEqual = targetLocale.getISO3Country().equals(ttsLocale.getISO3Country());
+        return !isLanguageEqual || !isCountryEqual;
+    }
+
+    private static boolean isLocaleSupported(int availability) {
+        // Only these two answers count; any other result from the engine makes the locale
+        // unsupported.
+        return availability == TextToSpeech.LANG_AVAILABLE
+                || availability == TextToSpeech.LANG_COUNTRY_AVAILABLE;
+    }
+
+    /**
+     * Maps an engine answer that does not allow speaking to a result: missing voice data is kept
+     * apart so callers can offer to install it, anything else counts as not supported.
+     */
+    private static LanguageResult toFailureResult(int engineResult) {
+        if (engineResult == TextToSpeech.LANG_MISSING_DATA) {
+            return LanguageResult.MISSING_DATA;
+        }
+        return LanguageResult.NOT_SUPPORTED;
+    }
+
+    /**
+     * Switches the engine to targetLocale when it is supported and differs from the current
+     * locale, and says what happened. A null locale leaves the engine as it is. Runs on the
+     * background thread of the calling task.
+     */
+    private LanguageResult applyLanguage(Locale targetLocale) {
+        if (targetLocale == null) {
+            return LanguageResult.UNCHANGED;
+        }
+        int availability = mTextToSpeech.isLanguageAvailable(targetLocale);
+        if (!isLocaleSupported(availability)) {
+            return toFailureResult(availability);
+        }
+        if (!isSetLanguageRequired(targetLocale)) {
+            return LanguageResult.UNCHANGED;
+        }
+        // The availability check and the switch are separate engine calls, so the answer of
+        // setLanguage itself decides the result.
+        int res = mTextToSpeech.setLanguage(targetLocale);
+        if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
+            return toFailureResult(res);
+        }
+        return LanguageResult.CHANGED;
+    }
+
+    private void notifyLanguageResult(Locale targetLocale, LanguageResult result) {
+        if (mLanguageListener != null && result != null) {
+            mLanguageListener.onLanguageResult(targetLocale, result);
+        }
     }
 
     public void setLanguageAndPlayAsync(final Locale targetLocale, final String speech) {
 
         // Both kinds of task are cancelled so an older language switch cannot finish after this
-        // one and leave the engine on another locale.
+        // one and leave the engine on another locale. A cancelled task gets no onPostExecute, so
+        // it reports nothing to the language listener either.
         if (setLanguageTask != null && setLanguageTask.getStatus() == AsyncTask.Status.RUNNING) {
             setLanguageTask.cancel(true);
         }
@@ -108,17 +176,23 @@
             setLanguageAndSpeakTask.cancel(true);
         }
 
-        setLanguageAndSpeakTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
+        setLanguageAndSpeakTask = new AsyncTask<Void, Void, LanguageResult>() {
+            @Override
+            protected LanguageResult doInBackground(Void... params) {
                 // Stopping first silences earlier speech before the engine changes language.
                 if (mTextToSpeech.isSpeaking()) mTextToSpeech.stop();
                 // A task superseded by a newer request neither switches the language nor speaks.
-                if (!isCancelled() && TTSController.this.isSetLanguageRequired(targetLocale)) {
-                    mTextToSpeech.setLanguage(targetLocale);
-                }
-                if (!isCancelled()) playTTS(speech);
-                return null;
+                if (isCancelled()) return null;
+                LanguageResult result = applyLanguage(targetLocale);
+                // Text is spoken only when the requested locale can be used, so it is never read
+                // out with the voice of whatever language the engine had before.
+                if (!isCancelled() && result.isUsable()) playTTS(speech);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(LanguageResult result) {
+                notifyLanguageResult(targetLocale, result);
             }
         }.execute();
     }
@@ -132,13 +206,16 @@
             setLanguageTask.cancel(true);
         }
 
-        setLanguageTask = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                if (!isCancelled() && TTSController.this.isSetLanguageRequired(targetLocale)) {
-                    mTextToSpeech.setLanguage(targetLocale);
-                }
-                return null;
+        setLanguageTask = new AsyncTask<Void, Void, LanguageResult>() {
+            @Override
+            protected LanguageResult doInBackground(Void... params) {
+                if (isCancelled()) return null;
+                return applyLanguage(targetLocale);
+            }
+
+            @Override
+            protected void onPostExecute(LanguageResult result) {
+                notifyLanguageResult(targetLocale, result);
             }
         }.execute();
     }
@@ -157,9 +234,11 @@
     }
 
     /**
-     * Stops speech and then releases the engine; after this the wrapped engine no longer speaks.
+     * Stops speech and then releases the engine; after this the wrapped engine no longer speaks
+     * and no further language results are reported.
      */
     public void shutDown() {
+        mLanguageListener = null;
         if (mTextToSpeech != null) {
             stop();
             mTextToSpeech.shutdown();
